When the follow-up data ID list of a time domain is reported as unused or missing because of the CRC settings, the message always names both the master and the slave parameter, joined by "and/or". The user has to find out which one matters, and in a domain where neither exists the text blames settings that are not there. The message should name only the parameters that really lead to the result, and say so when there are none. An unused-list result should also mark those parameters alongside the list. Result IDs and offered fixes stay as they are.

The decision about the list rests on one collection, mastersAndSlavesUsingCrc. A master goes in when its value equals CRC_SUPPORTED, a slave when its value equals CRC_OPTIONAL or CRC_VALIDATED. If the collection is empty, a present list is reported as FOLLOW_UP_DATA_ID_LIST_UNUSED; otherwise an absent list is reported as FOLLOW_UP_DATA_ID_LIST_MISSING. That decision is sound and I do not want to touch it. What is weak is what the two results tell the user about the cause.

Both messages are built with fixed arguments: the short name of the master parameter and the short name of the slave parameter, joined by "and/or". The code knows which kind of role each tuple comes from while it loops, but it throws that away by putting masters and slaves into one list. A role that does not call for CRC is not remembered at all. By the time the text is formatted, the precise answer is gone, and "and/or" covers for it.

Take a domain without the list, with one master at CRC_SUPPORTED and one slave at a value other than CRC_OPTIONAL and CRC_VALIDATED. Today the collection holds only the master, yet the message says the list is required due to the settings of the master parameter and/or the slave parameter. With the roles kept apart, the text reads "is required due to the settings of" followed by the master parameter's short name alone, then "but is missing". The slave, which plays no part, is no longer mentioned.

The opposite case is worse. Take a domain that has the list but no role with either parameter. Both loops run over nothing, the collection is empty, and the message claims that the settings of two parameters do not require Crc calculation, although neither exists there. The new text for that case says that no port has the one or the other, therefore the list is not used. I word it in terms of the parameters and not the ports, because an empty selection only proves that the parameters are absent.

There is also a gap in what gets marked. The missing-list result adds every role that uses CRC as an error object, so the user can go from the result to the setting. The unused-list result adds only the list container. If a user switched CRC off by accident on a slave, the result points at the list to delete and not at the setting that made it superfluous. Marking the roles without CRC closes that gap and gives both directions the same treatment.

So I keep four lists: masters and slaves, each split into those using CRC and those without it. The existing comparisons stay exactly as they are and only gain an else branch. The list counts as unneeded when both lists of CRC users are empty, which is the same condition as the single collection being empty today. No domain moves from one result to the other.

I consider keeping the single collection and working out the kind of role later from each tuple. That would mean inspecting definitions again, after the two loops have already separated masters from slaves for free. I also consider putting the individual parameter elements into the message text. With many ports that grows long, and the error objects already carry the individual elements. Naming each kind once in the text and marking each occurrence as an object is the better split.

The name text is needed for both results, so it belongs in one small private method that takes a master list and a slave list. It gives the master name if there are masters, the slave name if there are slaves, and joins them with "and" when there are both. The word "and" is right in both sentences: in the missing case both kinds really cause the requirement, and in the unused case both kinds really are set without CRC. A second small method adds the elements of a list as error objects, since four lists now need that loop.

The name method returns an empty text when both lists are empty, so I must not let that reach a message. In the missing branch at least one list of CRC users has an entry, because that is how the branch is entered. In the unused branch the lists without CRC can both be empty, and exactly that case gets its own sentence. In that case the marking loops simply add nothing beyond the list container.

The order of error objects in the missing-list result stays masters first, then slaves, because the combined collection is filled in that order today and I add the two lists in the same order. In the unused-list result the list container stays first and the role parameters follow it. The delete action and the preferred create action are untouched, and so are the result IDs. The comment about the empty collection has to speak of two lists now.

What a user notices is therefore limited to the wording of these two messages and the extra marked parameters in the CRC-related unused result. GeneratorPackage creates the validator with just the project context and registers it, and that keeps working since the constructor does not change. If anything compares the full message text, probably only tests, it has to follow the new wording; that still needs checking.

Tests should pin the cause in each direction. With the list absent: only a master using CRC, only a slave using CRC, and both, each checking the named parameters and the marked objects. With the list present: only a master without CRC, both kinds without CRC, and neither parameter existing, where the text must say so and only the list is marked. A mixed domain, one master at CRC_SUPPORTED and one slave without CRC, with the list present must still give no result from this part.

@@ -138,14 +138,23 @@
 			return;
 		}
 
-		List<IModelTuple> mastersAndSlavesUsingCrc = new ArrayList<>();
+		// Roles are kept apart by kind and by CRC use, so that a result can name and mark exactly
+		// the parameters that lead to it.
+		List<IModelTuple> mastersUsingCrc = new ArrayList<>();
+		List<IModelTuple> mastersWithoutCrc = new ArrayList<>();
+		List<IModelTuple> slavesUsingCrc = new ArrayList<>();
+		List<IModelTuple> slavesWithoutCrc = new ArrayList<>();
 		for (IModelTuple currentRole: ethTSynPortMCrcSecured)
 		{
 			// Values are compared with the enum constant's toString, so the tuple value must be
 			// that string form. A master counts only when its value matches CRC_SUPPORTED.
 			if (currentRole.getValue().equals(EEthTSynGlobalTimeTxCrcSecured.CRC_SUPPORTED.toString()))
 			{
-				mastersAndSlavesUsingCrc.add(currentRole);
+				mastersUsingCrc.add(currentRole);
+			}
+			else
+			{
+				mastersWithoutCrc.add(currentRole);
 			}
 		}
 		for (IModelTuple currentRole: ethTSynPortSCrcValidated)
@@ -156,12 +165,16 @@
 			if (currentRole.getValue().equals(EEthTSynRxCrcValidated.CRC_OPTIONAL.toString())
 					|| currentRole.getValue().equals(EEthTSynRxCrcValidated.CRC_VALIDATED.toString()))
 			{
-				mastersAndSlavesUsingCrc.add(currentRole);
-			}
-		}
-
-		// An empty collection also covers a domain with no master or slave ports at all.
-		if (mastersAndSlavesUsingCrc.isEmpty())
+				slavesUsingCrc.add(currentRole);
+			}
+			else
+			{
+				slavesWithoutCrc.add(currentRole);
+			}
+		}
+
+		// Both lists are also empty for a domain with no master or slave ports at all.
+		if (mastersUsingCrc.isEmpty() && slavesUsingCrc.isEmpty())
 		{
 			if (ethTSynGlobalTimeFollowUpDataIDList.isPresent())
 			{
@@ -171,18 +184,33 @@
 				// The domain container prefixes the message, so the user can tell which domain the
 				// unused list belongs to.
 				MIContainer ethTSynDomainNumberConfig = inValidView.select(EthTSynGlobalTimeDomain.DEFREF);
-				msgBuilder.appendFormat("{0}: The settings of {1} and/or {2} do not require Crc calculation, therefore {3} is not used",
+				if (mastersWithoutCrc.isEmpty() && slavesWithoutCrc.isEmpty())
+				{
+					// Neither parameter exists in the domain, so no setting can be named as the cause.
+					msgBuilder.appendFormat("{0}: No port has {1} or {2}, therefore {3} is not used",
 																				ethTSynDomainNumberConfig,
 																				EthTSynGlobalTimeMaster.ETHTSYN_GLOBAL_TIME_TX_CRC_SECURED_DEFREF
 																						.getLastShortname(),
 																				EthTSynGlobalTimeSlave.ETHTSYN_RX_CRC_VALIDATED_DEFREF
 																						.getLastShortname(),
 																				ethTSynGlobalTimeFollowUpDataIDListContainer);
+				}
+				else
+				{
+					msgBuilder.appendFormat("{0}: The settings of {1} do not require Crc calculation, therefore {2} is not used",
+																				ethTSynDomainNumberConfig,
+																				this.getCrcParameterNames(mastersWithoutCrc, slavesWithoutCrc),
+																				ethTSynGlobalTimeFollowUpDataIDListContainer);
+				}
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
 											.newBuilder(EEthTSynValidationResultIds.FOLLOW_UP_DATA_ID_LIST_UNUSED, msgBuilder.flushResult());
 				//@formatter:on
 				resultBuilder.addDependentDescriptorList(inValidView.getGeneralCEs());
 				resultBuilder.addErrorObject(ethTSynGlobalTimeFollowUpDataIDListContainer);
+				// The role parameters are marked along with the list, because their settings make
+				// the list unused.
+				this.addRolesAsErrorObjects(resultBuilder, mastersWithoutCrc);
+				this.addRolesAsErrorObjects(resultBuilder, slavesWithoutCrc);
 				resultBuilder.addSolvingAction(new SADeleteMDFObject(ethTSynGlobalTimeFollowUpDataIDListContainer));
 				this.getResultSink().reportValidationResult(resultBuilder.buildResult());
 			}
@@ -194,13 +222,10 @@
 				MIContainer ethTSynDomainNumberConfig = inValidView.select(EthTSynGlobalTimeDomain.DEFREF);
 				//@formatter:off
 				IMixedTextBuilder msgBuilder = MixedText.newBuilder();
-				msgBuilder.appendFormat("{0}: {1} is required due to the settings of {2} and/or {3} but is missing",
+				msgBuilder.appendFormat("{0}: {1} is required due to the settings of {2} but is missing",
 																				ethTSynDomainNumberConfig,
 																				EthTSynGlobalTimeFollowUpDataIDList.DEFREF.getLastShortname(),
-																				EthTSynGlobalTimeMaster.ETHTSYN_GLOBAL_TIME_TX_CRC_SECURED_DEFREF
-																						.getLastShortname(),
-																				EthTSynGlobalTimeSlave.ETHTSYN_RX_CRC_VALIDATED_DEFREF
-																						.getLastShortname());
+																				this.getCrcParameterNames(mastersUsingCrc, slavesUsingCrc));
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
 											.newBuilder(EEthTSynValidationResultIds.FOLLOW_UP_DATA_ID_LIST_MISSING, msgBuilder.flushResult());
 				//@formatter:on
@@ -212,10 +237,8 @@
 
 				// Each CRC-using role parameter is marked, showing which settings caused the
 				// requirement.
-				for (IModelTuple currentRole: mastersAndSlavesUsingCrc)
-				{
-					resultBuilder.addErrorObject(currentRole.getElement());
-				}
+				this.addRolesAsErrorObjects(resultBuilder, mastersUsingCrc);
+				this.addRolesAsErrorObjects(resultBuilder, slavesUsingCrc);
 				// The proposed fix creates the list container under the reported domain.
 				resultBuilder.setPreferredSolvingAction(new SACreateContainer(ethTSynDomainNumberConfig,
 																				EthTSynGlobalTimeFollowUpDataIDList.DEFREF));
@@ -223,4 +246,33 @@
 			}
 		}
 	}
+
+
+	/** Names the CRC parameter of each kind of role that has at least one entry. */
+	private String getCrcParameterNames(final List<IModelTuple> inMasters, final List<IModelTuple> inSlaves)
+	{
+		StringBuilder names = new StringBuilder();
+		if (!inMasters.isEmpty())
+		{
+			names.append(EthTSynGlobalTimeMaster.ETHTSYN_GLOBAL_TIME_TX_CRC_SECURED_DEFREF.getLastShortname());
+		}
+		if (!inSlaves.isEmpty())
+		{
+			if (names.length() > 0)
+			{
+				names.append(" and ");
+			}
+			names.append(EthTSynGlobalTimeSlave.ETHTSYN_RX_CRC_VALIDATED_DEFREF.getLastShortname());
+		}
+		return names.toString();
+	}
+
+
+	private void addRolesAsErrorObjects(final GeneratorResultBuilder inResultBuilder, final List<IModelTuple> inRoles)
+	{
+		for (IModelTuple currentRole: inRoles)
+		{
+			inResultBuilder.addErrorObject(currentRole.getElement());
+		}
+	}
 }
